Outgoing SMS texts longer than 160 characters are cut off. Alarm and status texts built by the messaging code can exceed that limit after GSM conversion, and everything past character 160 is silently lost apart from a log warning. A switchable option is wanted that sends such a text as several SMS instead, each marked with its position ("1/3", "2/3", …) so the recipient can read them in order. The total length must stay bounded, and the result must report failure if any part is not sent. With the option off, sending must behave exactly as it does today.

Today sendSMS validates the recipient and the text, converts the text to the GSM character set through convertUTF8ToGSM, and replaces CTRL_Z with a blank. If the converted text is longer than MAX_SMS_LEN, which is 160, it logs a warning and passes only text2Send.substring(0, MAX_SMS_LEN) to EHS6Connector.INSTANCE.sendSMS. Otherwise the whole text goes out. So a converted text of 400 characters produces one SMS with the first 160 characters, and the other 240 are gone. The only trace is the warning line in the log.

The cause is simple: there is only one outgoing path, and it treats an SMS as a single fixed-size unit. Nothing in the class can spread a text over several messages. The callers are alarm and status messages that call SMSManager.INSTANCE.sendSMS(recipient, text) and combine the boolean results with |=. Long alarm texts are exactly the ones that lose their tail, which is usually the detail a reader needs.

I want an option, off by default, under which an over-long text is sent as a numbered series of SMS. Defaulting to off matters because every existing caller must keep today's behaviour and return value. The option therefore needs a public setter and getter on the singleton, and an instance field initialised in the private constructor next to isThreadAlive.

I could drive the option from the configuration file the way init() reads "SMS_SMSC" through ConfigurationManager. But that means inventing a new configuration key, which a stored configuration or a server may not expect. I also don't know how getStringValue reacts to a missing key. A plain setter keeps the change inside this class and lets whoever owns the configuration wire it up later.

A second candidate is concatenated SMS with a user data header, so the phone reassembles the parts itself. The class works in text mode (AT+CMGF=1) and hands plain strings to EHS6Connector.sendSMS, so it has no way to set UDH bytes without moving to PDU mode. That would change the protocol with the module. A short visible header such as "2/3 " in front of each part works in text mode, needs nothing from the connector beyond the existing sendSMS(msisdn, text) call, and still tells the reader the order and whether a part is missing.

The header costs characters. To keep its length fixed I cap the number of parts at 9, so "n/m " is always four characters. Each part then carries MAX_SMS_LEN minus 4, which is 156 characters of text, and the full part is exactly 160. The cap also bounds how many messages one call can produce: at most 9 SMS and 9 × 156 = 1404 characters of text. Anything beyond that is dropped with a warning, just as the single-SMS path drops everything past 160 today. I expose the cap as a public constant MAX_SMS_PARTS, next to MAX_SMS_LEN, so callers can size their texts. The header length stays a private constant.

The splitting itself goes into a new private method that sendSMS calls from its existing over-length branch when the option is set. The part count is the ceiling of length over 156, computed as (length + 155) / 156. If that exceeds 9, I clamp both the part count and the usable length. Each part is assembled in a pooled StringBuffer, the same way the class builds AT commands. I call setLength(0) before every part so nothing from the previous part can leak in. The buffer is returned in a finally block, because the loop can leave early.

For a failure in the middle I stop at the first part that EHS6Connector.INSTANCE.sendSMS rejects, log which part it was, and return false. Carrying on would deliver something like "1/3" and "3/3" without "2/3", which is more confusing than a clean stop. The caller still learns that the send failed. If every part goes out, the method returns true. That keeps the meaning of the boolean that callers already combine with |=.

Here is an example with a converted text of 400 characters. Under the present lines one SMS of 160 characters goes out, the warning is logged, and the result is that of the single send. With the option on, (400 + 155) / 156 gives 3 parts. Part one is "1/3 " plus characters 0 to 155, part two is "2/3 " plus 156 to 311, and part three is "3/3 " plus 312 to 399. The first two are 160 characters long and the third is 92. Nothing is lost, and the result is true only if all three sends return true. With the option off, the same 400-character text gives exactly the present result.

Boundary cases matter here. A text of exactly 160 characters does not satisfy length > MAX_SMS_LEN, so it still goes out as one SMS without any header, whatever the option says. A text of 161 characters splits into two parts, 156 and 5 characters of text, the second part being "2/2 " plus five characters. A text of 2000 characters is clamped to 9 parts and 1404 characters, with a warning that names that limit.

The split happens after the GSM conversion and the CTRL_Z replacement. The limit is therefore measured on the string actually handed to the module, exactly as the truncation measures it now. The header is plain digits, a slash and a blank, which pass through text mode unchanged.

saveSMS also truncates to 160, but it returns a single storage index. A split into several stored messages does not fit that contract, and sendLastUnsentSMS only ever sends the newest stored one. So I leave saving alone and state in the documentation that the option affects sending only. The javadoc of sendSMS says the text is truncated when it exceeds 160 characters, which becomes incomplete, so I amend it. The class comment gets a short sentence on how long texts are treated.

A test should pin down several things. With the option off, a 400-character text produces one send of exactly 160 characters. With it on, the same text produces three sends with the headers "1/3 ", "2/3 ", "3/3 ", and no part longer than 160. A 160-character text is never split. A 2000-character text yields exactly nine sends. When the second send fails, no third send happens and the method returns false.

@@ -19,7 +19,9 @@
  * This class is responsible for handling incoming and outgoing SMS. When a new
  * SMS is received its index is queued, the SMS is read in a separate thread
  * and its text is forwarded to the CommandInterpreter. <br> Outgoing SMS are
- * sent or saved through the EHS6 module.<br><code>
+ * sent or saved through the EHS6 module. Texts longer than one SMS are
+ * truncated unless splitting into several numbered SMS is enabled; this
+ * applies to sending only.<br><code>
  * <pre>
  * AT+CPMS          ...message storage
  * AT+CMSS          ...send from storage
@@ -51,12 +53,16 @@
     private Vector queue = null; // indexes of received messages waiting to be processed
     private byte smsStorage;
     private boolean isThreadAlive;
+    public static final int MAX_SMS_PARTS = 9;    // Maximum number of SMS a long text is split into
+    private static final int PART_HEADER_LEN = 4; // length of the "n/m " header of a split SMS
+    private boolean splitLongMessages; // split long texts instead of truncating them
 
     private SMSManager() {
         super();
         this.queue = new Vector(5);
         Logger.info("29.<init>: START");
         isThreadAlive = false;
+        splitLongMessages = false;
         Logger.info("29.<init>: END");
     }
 
@@ -376,8 +382,30 @@
     }
 
     /**
+     * Enables or disables the splitting of long texts. When enabled, texts
+     * longer than MAX_SMS_LEN characters are sent as several numbered SMS
+     * instead of being truncated. Saving SMS is not affected.
+     * @param    split    true to split long texts, false to truncate them
+     */
+    public void setSplitLongMessages(boolean split) {
+        Logger.info(new StringBuffer("29.setSplitLongMessages: ").append(
+              split).toString());
+        this.splitLongMessages = split;
+    }
+
+    /**
+     * Tells whether long texts are split into several SMS.
+     * @return    true if long texts are split into several SMS<br> false if
+     * they are truncated.
+     */
+    public boolean isSplitLongMessages() {
+        return this.splitLongMessages;
+    }
+
+    /**
      * Wrapper for Send SMS command. In case that the message size exceeds 160
-     * characters the text is truncated.
+     * characters the text is truncated, or split into at most MAX_SMS_PARTS
+     * numbered SMS if splitting of long texts is enabled.
      * @param    msisdn    destination address
      * @param    text    message text
      * @return    true on success<br> false on errors
@@ -415,11 +443,66 @@
         }
 
         if (text2Send.length() > MAX_SMS_LEN) {
+            if (this.splitLongMessages) {
+                return this.sendSMSParts(msisdn, text2Send);
+            }
             Logger.warn(
                   "29.sendSMS: SMS text exceeds max text length. Text limited to 160 chars.");
             return EHS6Connector.INSTANCE.sendSMS(msisdn, text2Send.substring(0, MAX_SMS_LEN));
         }
         return EHS6Connector.INSTANCE.sendSMS(msisdn, text2Send);
+    }
+
+    /**
+     * Sends a text longer than MAX_SMS_LEN as several SMS. Every part starts
+     * with a header "n/m " where n is the number of the part and m the total
+     * number of parts. At most MAX_SMS_PARTS parts are sent, the rest of the
+     * text is dropped. Sending stops at the first part that fails.
+     * @param    msisdn    destination address
+     * @param    text    message text, already converted to the GSM character set
+     * @return    true if all parts were sent<br> false on errors
+     */
+    private boolean sendSMSParts(String msisdn, String text) {
+        String mname = "29.sendSMSParts: ";
+        int partLen = MAX_SMS_LEN - PART_HEADER_LEN;
+        int length = text.length();
+        int parts = (length + partLen - 1) / partLen;
+        if (parts > MAX_SMS_PARTS) {
+            Logger.warn(new StringBuffer(mname).append(
+                  "SMS text exceeds max number of parts. Text limited to ").
+                  append(MAX_SMS_PARTS * partLen).append(" chars.").toString());
+            parts = MAX_SMS_PARTS;
+            length = MAX_SMS_PARTS * partLen;
+        }
+        Logger.info(new StringBuffer(mname).append("Sending text of ").append(
+              length).append(" chars in ").append(parts).append(" SMS.").
+              toString());
+        StringBuffer sb = StringBufferPool.INSTANCE.getBuffer();
+        try {
+            for (int i = 0; i < parts; i++) {
+                int start = i * partLen;
+                int end = start + partLen;
+                if (end > length) {
+                    end = length;
+                }
+                sb.setLength(0);
+                sb.append(i + 1);
+                sb.append('/');
+                sb.append(parts);
+                sb.append(' ');
+                sb.append(text.substring(start, end));
+                if (!EHS6Connector.INSTANCE.sendSMS(msisdn, sb.toString())) {
+                    Logger.error(new StringBuffer(mname).append("Part ").append(
+                          i + 1).append(" of ").append(parts).append(
+                          " not sent. Remaining parts dropped.").toString());
+                    return false;
+                }
+            }
+        }
+        finally {
+            StringBufferPool.INSTANCE.returnBuffer(sb);
+        }
+        return true;
     }
 
     private String convertUTF8ToGSM(String text) throws Exception {
